The donor check in `onBarcodeScanned` still reads like Java carried over into Kotlin. It splits on a fixed ";" through a regular expression, copies the fields into an array only to read one of them, formats its message by hand, and keeps fixed values as fields of every activity instance. The accepted case comes last, behind a negated comparison. Please express this check in ordinary Kotlin, so that its three outcomes are easy to see and safe to maintain. Every scan must still give the same result, dialog and text as today, and callers must notice nothing.

The check takes the scanned `contents`, splits it into fields, picks the field at `DONORID_CONTENT_INDEX` and compares it with `mDonorId`. It has three outcomes: no donor field, a different donor, or a match that ends with `RESULT_OK`. The logic is correct, so this is purely about how it is written. The present form hides a simple three-way decision behind conversions that the decision does not need.

The clearest example is the split. `TVSL4_DELIMITER.toRegex()` builds a regular expression on each such scan, although the delimiter is the single literal character ";". A reader has to stop and confirm that ";" has no special meaning in a pattern, and a later delimiter such as "|" would silently change meaning. Kotlin's `split` accepts a plain string, so I pass `TVSL4_DELIMITER` directly. The trailing `toTypedArray()` also goes, because `getOrNull` works on a `List` just as it does on an array.

I deliberately keep `dropLastWhile { it.isEmpty() }`, even though it looks like another leftover. It decides which dialog the user gets. For contents "A;" both forms of the split give "A" and an empty string, the empty tail is dropped, and `getOrNull(1)` returns null, so the invalid label warning appears. Without that call the donor id would be an empty string, and the same scan would produce the wrong donor error instead. The existing comment about "A;" therefore stays true.

Next is the branching. The chain tests for null, then for inequality, and leaves success to the final `else`. All three branches depend on the same value, so `when (donorId)` fits: `null` gives the warning, `mDonorId` gives success, and `else` gives the wrong donor error. Matching a `when` branch uses `==`, which is the same equality that the present `!=` negates. Keeping `null` first also means that `mDonorId` is still only read when a donor field was found. I considered early returns, but they would spread the three outcomes out instead of putting them side by side.

The wrong donor message currently fetches a template with `getString` and passes it to `String.format`. Android's `getString` takes format arguments itself, so one call does both steps. The arguments keep their order, scanned donor id first and expected one second. The one theoretical difference is the locale, since `getString` formats with the locale of the resources' configuration. Both arguments are strings, and the template probably inserts them with plain string placeholders, which do not depend on the locale. The template is still worth a quick look before merging.

`DONORID_CONTENT_INDEX` and `TVSL4_DELIMITER` are private instance properties, yet they never vary between activities. They belong in the companion object as `private const val`, next to the extra keys. I leave `EXTRA_DONOR_ID` and `EXTRA_TISSUE_VESSEL` as plain `val`, because they are public and making them `const` would change how any Java code reaches them. `TissueVesselFragment` puts the tissue vessel extra on the intent under that key, and a test reads the donor id extra back, so both names and values must stay put.

Take an expected donor id of "ABCD123". Contents whose fields are "A;ABCD123;C" give "ABCD123" as the second field, and both the present and the new code set `RESULT_OK` and finish. With "A;WXYZ999;C" the field is "WXYZ999", so both show the wrong donor error with "WXYZ999" followed by "ABCD123". With "A;;C" the field is an empty string that is not at the end, so it survives the trimming, and both report a wrong donor rather than an invalid label.

Tests should pin those cases behind the real tissue-vessel prefix: a matching donor, a different donor with the order of the two ids in the message, a missing second field, a trailing ";" and an empty field in the middle. The trailing ";" matters most, because it guards `dropLastWhile` against a well-meant later cleanup. Only the match should finish the activity. The other cases should leave it open with their dialog.

@@ -31,6 +31,15 @@
         val EXTRA_DONOR_ID = "org.pelvenix.transnet.app.activities.donorid"
         val EXTRA_TISSUE_VESSEL = "org.pelvenix.transnet.app.activities.tissue_vessel"
 
+        /**
+         * Zero-based, so the donor id is the second ";"-separated field.
+         */
+        private const val DONORID_CONTENT_INDEX = 1
+        /**
+         * Matched as plain text, not as a pattern.
+         */
+        private const val TVSL4_DELIMITER = ";"
+
         fun createScanIntent(context: Context): Intent {
             val intent = Intent(context, ScanTissueVesselSL4Activity::class.java)
             intent.action = "com.google.zxing.client.android.SCAN"
@@ -58,11 +67,6 @@
 
     lateinit var shippingContainer: ShippingContainer
     private lateinit var mDonorId: String
-    /**
-     * Zero-based, so the donor id is the second ";"-separated field.
-     */
-    private val DONORID_CONTENT_INDEX = 1
-    private val TVSL4_DELIMITER = ";"
 
     //endregion
 
@@ -92,24 +96,24 @@
             if (contents.startsWith("LBL" + BarcodeMessage.LABEL_CODE_TVSHIPPING_4)) {
                 // Fields are separated by ";" and the donor id is the second field. Content with
                 // no ";" yields one part and is reported as an invalid label.
-                val contentParts = contents.split(TVSL4_DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val contentParts = contents.split(TVSL4_DELIMITER).dropLastWhile { it.isEmpty() }
                 // getOrNull returns null instead of throwing when there is no second field. For
                 // example, "A;B;C" gives "B", while "A;" drops its empty tail, leaves one part and
                 // gives null.
                 val donorId = contentParts.getOrNull(DONORID_CONTENT_INDEX)
 
-                if (donorId == null) {
-                    Dialogs.error(this, R.string.warning, getString(R.string.error_invalid_label)).show()
-                }
-                else if (donorId != mDonorId) {
-                    // Arguments are the scanned donor id first, then the expected one.
-                    val wrongLabelMsg = String.format(getString(R.string.error_wrong_donor_shipping_label_4), donorId, mDonorId)
-                    Dialogs.error(this, R.string.error, wrongLabelMsg).show()
-                }
-                else {
-                    // Success needs only a matching donor id.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                when (donorId) {
+                    null -> Dialogs.error(this, R.string.warning, getString(R.string.error_invalid_label)).show()
+                    mDonorId -> {
+                        // Success needs only a matching donor id.
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                    else -> {
+                        // Arguments are the scanned donor id first, then the expected one.
+                        val wrongLabelMsg = getString(R.string.error_wrong_donor_shipping_label_4, donorId, mDonorId)
+                        Dialogs.error(this, R.string.error, wrongLabelMsg).show()
+                    }
                 }
             }
             else if (contents.startsWith("LBL" + BarcodeMessage.LABEL_CODE_SHIPPING_4)) {
